The next-period selector on the goal completion screen can only move the selected range forward by one period. To jump three months ahead, a caller has to invoke it three times, and each call rewrites the shared date states and requests graph data for a range nobody wants to look at. Let a caller choose how many days, weeks, months or years one invocation moves the range, with a single graph data request for the final range. Callers that don't choose must still move by one period. A count below one should be rejected when the selector is created.

Each invocation of `NextPeriodSelector` moves `startDate` and `endDate` by exactly one period, and that distance is fixed in every branch. DAY uses `plusDays(1)` on both bounds, WEEK uses `plusWeeks(1)` on both, and MONTH and YEAR each call `AddressParser.nextMonthRange` or `AddressParser.nextYearRange` once per bound. The constructor takes only the two date states and the view model, so there is nowhere to ask for a longer move.

A caller can work around this by invoking the selector in a loop, but every invocation ends by passing the new bounds to `periodSelectionHandler`. Moving three months ahead therefore makes three graph data requests, and only the last one is for the range the user wants. If those requests run asynchronously, which is probable, an earlier one could also finish last, and the graph could briefly show the wrong range. The distance has to be known inside the selector, before the states are written.

The class implements `(DurationType) -> Unit`, so an extra argument on `invoke` would no longer match that function type. The constructor is the natural place, and I add `periodCount: Int = 1` as its last parameter. The goal completion screen constructs the selector with `endDate`, `selectedDate` and `viewModel` and invokes it straight away with the duration. With the default in last position that call keeps compiling and still moves by one period.

For days, `plusDays(periodCount.toLong())` does the whole jump at once. With a start of 30 May 2024 at 08:00, the present line gives 31 May at 08:00. The new line gives the same for a count of 1, and 2 June at 08:00 for a count of 3. The conversion to `Long` is needed because `plusDays` and `plusWeeks` take a `Long`, while `Int` is the more natural type for a small count.

Adding the days in one call is also slightly better than looping at a daylight saving change. If the time of day falls into the skipped hour on a day in between, stepping day by day shifts the time on that day and carries the shift forward. A single `plusDays` only adjusts the time if the final day itself has the gap. For a count of 1 the two are the same call, so the default case is unaffected.

Weeks need more care, because the bounds are normalised as well as moved. Both snap to the Monday of their own week first, and the end then gets six extra days to reach Sunday. Only the week step may scale with the count; multiplying the six days as well would stretch the range. Take a start on Thursday 16 May 2024 and an end on Sunday 19 May. Today they become Monday 20 May and Sunday 26 May. With a count of 3 they become Monday 3 June and Sunday 9 June, which is still one whole week.

Months and years go through `AddressParser`, and the two functions used here each return the next range for a date. I could add `periodCount - 1` months with `plusMonths` and then ask for the next range once, but that assumes the returned range depends only on the month of the date passed in. I prefer a small private function, `advance`, which applies a step `periodCount` times and feeds each result into the next step. For months and years it gives exactly what repeated single moves give, whatever `AddressParser` does internally, and for a count of 1 it makes the same single call per bound as today.

As an example, take a range from 1 January to 31 January 2024, and assume `nextMonthRange` returns the whole following calendar month, which should be checked. Today one invocation gives 1 February to 29 February. With a count of 3 the start passes through 1 February and 1 March to reach 1 April, and the end passes through 29 February and 31 March to reach 30 April. The intermediate values stay local to `advance`, so each date state is written once and the handler is called once with the final bounds.

Counts below 1 need a decision, because the branches would disagree about them. A negative count would move days and weeks backwards, while `advance` would fold over an empty range and leave months and years where they are. Zero would leave a day range alone but still snap a Thursday start back to Monday. None of that fits a selector for the next period, so an `init` block uses `require` to reject such counts with an `IllegalArgumentException` at construction, before any state changes. I set no upper limit, since the work per step is small and sensible counts are low.

Several comments state a distance of one and would become false, so they change with the code. These are the class description, the note on shifting by one calendar day, and the two week comments that describe moving to the following week. The month comment also has to say that the lookup is repeated. The description should mention that a longer jump still makes a single request, since that is the main reason to use the count instead of a loop.

Tests should pin the default first: for DAY, WEEK, MONTH and YEAR, a selector built with three arguments must land on the same bounds as today. Next come a count of 3 for each type, using the week and month examples above, and a check that only one graph data request goes out, for the final range. A last case should build selectors with 0 and -1, and expect the exception and untouched date states.

@@ -1,7 +1,8 @@
 /*
- * Moves the selected range forward by one period of the given DurationType. It writes the new
- * bounds into the shared date states, then requests graph data for them through
- * PeriodSelectionHandler. The constructor takes endDate before startDate.
+ * Moves the selected range forward by periodCount periods of the given DurationType, one by
+ * default. It writes the new bounds into the shared date states, then requests graph data for them
+ * through PeriodSelectionHandler, so a longer jump still makes a single request. The constructor
+ * takes endDate before startDate.
  */
 package app.goalcompletion.ui
 
@@ -18,9 +19,22 @@
 
     private val startDate: MutableState<ZonedDateTime>,
 
-    private val viewModel: GoalCompletionViewModel
+    private val viewModel: GoalCompletionViewModel,
+
+    // How many periods a single invocation moves the range forward.
+    private val periodCount: Int = 1
 
 ) : (DurationType) -> Unit {
+
+    init {
+
+        // A negative count would move days and weeks back but leave months and years in place, and
+        // zero would still snap a week range to its Monday.
+        require(periodCount >= 1) {
+            "periodCount must be at least 1, was $periodCount"
+        }
+
+    }
 
     override fun invoke(type: DurationType) {
 
@@ -32,28 +46,28 @@
 
             DurationType.DAY -> {
 
-                // Both bounds shift by one calendar day and keep their time of day.
-                startDate.value = startDate.value.plusDays(1)
+                // Both bounds shift by periodCount calendar days and keep their time of day.
+                startDate.value = startDate.value.plusDays(periodCount.toLong())
 
-                endDate.value = endDate.value.plusDays(1)
+                endDate.value = endDate.value.plusDays(periodCount.toLong())
 
             }
 
             DurationType.WEEK -> {
 
                 // The start first snaps to the Monday of its ISO week, so a Thursday start becomes
-                // the following week's Monday.
+                // the Monday periodCount weeks after that one.
                 startDate.value = startDate.value
 
                     .with(DayOfWeek.MONDAY)
-                    .plusWeeks(1)
+                    .plusWeeks(periodCount.toLong())
 
                 // The end is rebuilt from its own week's Monday. A Sunday end goes back to that
-                // week's Monday, then forward a week, then forward six days to next Sunday.
+                // week's Monday, then forward periodCount weeks, then forward six days to a Sunday.
                 endDate.value = endDate.value
 
                     .with(DayOfWeek.MONDAY)
-                    .plusWeeks(1)
+                    .plusWeeks(periodCount.toLong())
                     .plusDays(6)
 
             }
@@ -61,30 +75,30 @@
             DurationType.MONTH -> {
 
                 // Month and year bounds take the start and end of the ranges AddressParser returns
-                // for each current bound.
+                // for each current bound, looked up periodCount times in a row.
                 startDate.value =
-                    AddressParser.nextMonthRange(
-                        startDate.value
-                    ).start
+                    advance(startDate.value) { date ->
+                        AddressParser.nextMonthRange(date).start
+                    }
 
                 endDate.value =
-                    AddressParser.nextMonthRange(
-                        endDate.value
-                    ).end
+                    advance(endDate.value) { date ->
+                        AddressParser.nextMonthRange(date).end
+                    }
 
             }
 
             DurationType.YEAR -> {
 
                 startDate.value =
-                    AddressParser.nextYearRange(
-                        startDate.value
-                    ).start
+                    advance(startDate.value) { date ->
+                        AddressParser.nextYearRange(date).start
+                    }
 
                 endDate.value =
-                    AddressParser.nextYearRange(
-                        endDate.value
-                    ).end
+                    advance(endDate.value) { date ->
+                        AddressParser.nextYearRange(date).end
+                    }
 
             }
 
@@ -102,4 +116,12 @@
 
     }
 
+    // Applies step periodCount times, feeding each result into the next step. The intermediate
+    // dates never reach the shared date states.
+    private fun advance(
+        date: ZonedDateTime,
+        step: (ZonedDateTime) -> ZonedDateTime
+    ): ZonedDateTime =
+        (1..periodCount).fold(date) { current, _ -> step(current) }
+
 }
